Only the "推荐" channel is protected in the channel grid: every other channel the user owns can be tapped away or dragged. The screen that hosts the grid should be able to name further own channels as fixed, replace that choice later, and ask whether a given channel is fixed. A fixed channel ignores taps, long presses and drags, even in a cell that showed a movable channel before, and has the same neutral look as "推荐", including for the channel drawn as a badge. "推荐" always stays fixed, and nothing else changes when no names are given.

The rule for a channel that may not be touched sits in one place today: handleMyChannelView compares item.getCategoryName() with the literal "推荐". If it matches, the cell gets dark text on a grey background and an empty click listener. Anything else falls into the other branch, which paints the cell white on green and goes on to make it movable. A host that wants a second channel to stay put has no way to say so, because the literal is buried inside the binding code.

The need follows from what this adapter does. It decides which own channels react to a finger, so it is the right owner of the list of those that do not. The host builds the adapter, sets its drag listener and reads getMyChannelSize from it, so one more setter fits how it is already configured. The constructor keeps its signature, and a host that never calls the setter has an empty set and only "推荐" fixed.

I key the choice on the category name, not the category id. The existing rule already compares names, so a single kind of key keeps the two halves of the check in one expression. Ids would survive a renamed channel better, but then "推荐" would need a number that these lines do not give me, or the check would mix two kinds of key. The comparison is exact: "新闻" fixes "新闻" and not "新闻 ".

"推荐" stays fixed whatever the caller passes. The alternative is a set that starts with "推荐" in it and is wholly replaced by the setter, but then a caller who wants to add one name silently frees "推荐" unless they remember to repeat it. I keep it as a constant that isFixedChannel tests first, and hold only the further names in mFixedChannelNames. Each call to setFixedChannelNames replaces the earlier further names, and null or an empty collection takes it back to "推荐" alone.

The adapter copies the names into its own HashSet, so a caller who later changes the collection does not alter the grid behind its back. The setter ends with notifyDataSetChanged, since a cell on screen carries the listeners and colours from its last binding and would otherwise go on obeying the old choice. Called before the adapter is attached, that refresh has nothing to redraw and does no harm. Like any adapter refresh, it belongs on the main thread and outside a layout pass.

Recycling needs care. The "推荐" branch replaces only the click listener on wrapView, and its comment gives the reason: a reused cell must not run a previous item's handler. The same argument holds for the other listeners. The movable branch registers a long-press listener on the same wrapView, and the class comment says dragging starts a reorder too, so probably a touch listener follows there. Nothing in the fixed branch takes those off. A cell that showed a movable channel and is then bound to "推荐" still answers a long press.

With one fixed channel that gap is narrow. With a choice that can change while the grid is on screen it becomes the ordinary case, because the refresh after the setter is likely to bind a fixed item to a view that was movable a moment earlier. So the fixed branch sets both the long-press and the touch listener to null before installing its empty click listener. Going the other way, from fixed to movable, needs no clearing, since the movable branch installs its own handlers again.

The badge is the other thing to get right. Among own channels, category id 16 is drawn as an image instead of text, but only in the movable branch; the fixed branch always shows the name. That is fine while "推荐" is the only fixed channel, yet if the host fixed the id 16 channel it would lose its badge and turn into plain text. I therefore choose between badge and text once, ahead of the split, and let isFixed pick the images: icon_vip_flag_3 on bg_color_ee_solid_r45 when fixed, icon_vip_flag_2 on bg_green_9c_solid_r45 otherwise.

Take an own channel named "新闻" with category id 5. Under the present lines equals("推荐") is false, so it is drawn white on bg_color_01aaa0_solid_r15 and can be moved, and nothing the host does alters that. After setFixedChannelNames with "新闻", isFixedChannel returns true, the text is black_33 on bg_color_ee_solid_r15, and tap and long press do nothing. Without that call isFixedChannel returns false, and the cell gets the same white text, green background and name as now.

Now take an own channel with category id 16 named "会员". Today it shows icon_vip_flag_2 on the green round background. With no names given it still does, since isFixed is false. With "会员" fixed it shows icon_vip_flag_3 on the grey one and keeps its name hidden. The one theoretical difference is a "推荐" item that itself carried id 16: it shows its name today and would show the badge afterwards. That pairing is improbable, but it should be checked against the channel data.

Two limits are worth stating. Being fixed concerns channels the user already owns; a named channel still among the others can probably be added as before, and then it stays. The adapter also only stops a drag from starting on a fixed cell. Whether another channel can be dropped onto its place is decided by whoever handles the drag, most likely the host, which is why isFixedChannel is public. It looks at the name alone and says nothing about which group the item is in.

A test should bind one holder to a movable item and then to a fixed one, and assert that a long press no longer reaches onStarDrag. It should also pin that "推荐" is fixed both before any call and after a call with other names, that a second call frees the names from the first, and that null leaves only "推荐". Finally it should check the id 16 cell in both states, since its images now depend on the same flag as the text colours.

@@ -4,8 +4,9 @@
  * on an own channel moves the item across. Its type is switched, the drag listener gets the source
  * and target positions, and if the target cell is on screen a bitmap mirror of the tapped cell
  * slides there on the RecyclerView's parent. isAnimationFlag blocks further moves while a slide
- * runs. Own channels other than "推荐" can also be long-pressed or dragged to start reordering
- * through the same listener.
+ * runs. Own channels can also be long-pressed or dragged to start reordering through the same
+ * listener. Fixed channels, which are "推荐" and any named through setFixedChannelNames, ignore
+ * taps, long presses and drags while they are among the user's own channels.
  */
 package com.bralario.read.module.student.view.main.adapter;
 
@@ -32,7 +33,10 @@
 import com.bralario.reader.util.ViewClickUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 频道管理列表的适配器
@@ -63,6 +67,15 @@
     private int ANIM_TIME = 360;
     //true代表正在执行动画，false代表没有执行
     private boolean isAnimationFlag = false;
+    /**
+     * 始终固定的频道名称
+     */
+    private static final String DEFAULT_FIXED_CHANNEL = "推荐";
+    /**
+     * Names of further own channels that the user can neither move away nor drag. It is empty by
+     * default, so that only DEFAULT_FIXED_CHANNEL is fixed.
+     */
+    private final Set<String> mFixedChannelNames = new HashSet<>();
     /**
      * Receives move and drag-start callbacks and may be null. When it is null, a tap still changes
      * the item's type and may still animate, but no move is reported.
@@ -110,6 +123,35 @@
      */
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * 设置除"推荐"以外的固定频道
+     * <p>
+     * Each call replaces the names given before. Null or an empty collection leaves only "推荐"
+     * fixed.
+     * @param names 频道名称，需与列表项的名称完全一致
+     */
+    public void setFixedChannelNames(Collection<String> names) {
+        mFixedChannelNames.clear();
+        if (names != null) {
+            mFixedChannelNames.addAll(names);
+        }
+        // Cells on screen still carry the listeners and colours of the old choice, so they are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为固定频道
+     * <p>
+     * Only the name is compared; the group the item is in plays no part.
+     * @param item
+     * @return
+     */
+    public boolean isFixedChannel(ChannelItemBean item) {
+        return item.getCategoryName().equals(DEFAULT_FIXED_CHANNEL)
+                || mFixedChannelNames.contains(item.getCategoryName());
     }
 
     /**
@@ -516,33 +558,35 @@
         AppCompatTextView textView = holder.getView(R.id.tv_title);
 
         AppCompatImageView vipImage = holder.getView(R.id.img_vip);
-        //推荐频道不可操作
-        if (item.getCategoryName().equals("推荐")) {
-            // The "推荐" channel is styled like an other channel and gets an empty click listener,
-            // so a tap on a reused cell does not run a previous item's move handler.
+        boolean isFixed = isFixedChannel(item);
+        // Category id 16 shows a badge instead of its name; a fixed one uses the neutral badge.
+        if (item.getCategoryId() == 16) {
+            vipImage.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            vipImage.setImageResource(isFixed ? R.drawable.icon_vip_flag_3 : R.drawable.icon_vip_flag_2);
+            vipImage.setBackgroundResource(isFixed ? R.drawable.bg_color_ee_solid_r45 : R.drawable.bg_green_9c_solid_r45);
+        } else {
             vipImage.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getCategoryName());
+        }
+
+        //固定频道不可操作
+        if (isFixed) {
+            // A fixed channel is styled like an other channel. Its cell may have shown a movable
+            // channel before, so the drag listeners are taken off and the click listener is
+            // replaced by an empty one.
             textView.setTextColor(mContext.getResources().getColor(R.color.black_33));
             textView.setBackgroundResource(R.drawable.bg_color_ee_solid_r15);
 
+            wrapView.setOnLongClickListener(null);
+            wrapView.setOnTouchListener(null);
             wrapView.setOnClickListener(view -> {
 
             });
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.bg_color_01aaa0_solid_r15);
-
-            if (item.getCategoryId() == 16) {
-                vipImage.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-                vipImage.setImageResource(R.drawable.icon_vip_flag_2);
-                vipImage.setBackgroundResource(R.drawable.bg_green_9c_solid_r45);
-            } else {
-                vipImage.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getCategoryName());
-            }
 
             //长按操作
             wrapView.setOnLongClickListener(v -> {
